The permission check dialog on the OBU activation page reports only the camera permission result and the phone model. A driver who has granted the camera but still cannot reach the device learns nothing from it, because location access and Bluetooth are never mentioned.

Please have the same dialog also say whether the app currently holds location permission, telling precise from approximate access, and whether Bluetooth is on, off or unsupported. The check must not ask for anything new or switch Bluetooth on. The existing three lines of text should stay as they are, with the new information after them.

The dialog comes from hasPermission, which asks for its permissions again and then shows one of two messages depending on the callback. Each message has three lines: the label passed in as result, a camera line reading 有权限 or 无权限, and the phone as brand and model. That is all the user can read back to whoever is helping them. Connecting to the OBU probably depends on Bluetooth being on and, on many Android versions, on location access, so the dialog can look healthy while the likely reason for a failed connection goes unsaid.

The need is purely for more information, not different behaviour. onStart and onFinish keep their present meaning for the camera line, the first three lines of text keep their wording and order, and the two new lines go at the end. Anyone used to the current dialog sees the same opening and simply more below it.

The two callbacks currently build the same text twice, with only the camera word differing. Putting two further lines into both copies would mean four new pieces of text to keep in step, so I let both callbacks call one function that takes the result label and a Boolean for the camera. That function owns the wording. The StringBuilder chain for the phone becomes a string template, which gives the same brand, hyphen and model.

For location I could add the location permissions to the array given to requestPermissions, but that is the wrong tool. It would put a system prompt in front of someone who only asked for a check, and a location denial would probably send the whole request to onFinish, so the camera line would say 无权限 for a camera that is granted. Reading the state is enough. I use PackageManager.checkPermission with the package name, because it exists on every Android version, whereas checkSelfPermission on the activity needs API 23. It costs one new import.

Since Android 12 a user can grant approximate location only, so a plain yes or no would mislead. Precise access gives 有权限, coarse access alone gives 仅大致位置, and neither gives 无权限. The order matters: precise is tested first, since an app holding it normally holds the coarse one as well. The callback may also arrive once the fragment is detached, so a missing activity yields 未知 rather than a forced unwrap, and the new line adds no crash of its own there.

For Bluetooth I rely on the getBluetoothAdapter helper the fragment already imports and only read isEnabled from it. A null adapter becomes 设备不支持, otherwise the line says 已开启 or 未开启. I do not offer to turn Bluetooth on, because a check that changes the phone's state is no longer a check. The helper's return type is probably the platform BluetoothAdapter, which is worth confirming when compiling.

Take a phone with BRAND "demo" and MODEL "X1", camera granted, approximate location only and Bluetooth off, with "成功" passed in. Today the text is 相机权限申请：成功, 相机权限检查：有权限, 手机型号：demo-X1, and nothing hints at trouble. Afterwards those three lines are followed by 定位权限检查：仅大致位置 and 蓝牙状态：未开启. If the same phone has the camera denied and "失败" is passed, the second line reads 无权限 as it does now, and the two new lines are unchanged, because they do not depend on the camera outcome.

The comment at the top of hasPermission lists what the dialog contains, so it has to name the new parts too. Nothing changes for the rest of the program: ObuEtcCardSelectFragment and BaseObuActivity create the fragment with no arguments, and all the new functions are private. A test should pin the full text for both camera outcomes, the three location answers and the three Bluetooth answers, and that the first three lines match the current wording. It should also confirm that no location request is issued.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -597,7 +598,8 @@
 
     private fun hasPermission(result: String) {
         // Asks for the same two permissions again; each callback shows a dialog with the passed
-        // label, its own has/no permission line and the device as BRAND-MODEL.
+        // label, its own has/no permission line, the device as BRAND-MODEL, and the current
+        // location permission and Bluetooth state.
         requestPermissions(
             activity!!,
             arrayOf(
@@ -605,26 +607,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ), object : Listener {
                 override fun onStart() {
-                    val machine = StringBuilder()
-                        .append(Build.BRAND)
-                        .append("-")
-                        .append(Build.MODEL)
-                        .toString()
-                    this@ObuDeviceOpenFragment.showOneBtnTipDialog(
-                        "相机权限申请：$result\n相机权限检查：有权限\n手机型号：$machine"
-                    )
+                    showPermissionResult(result, true)
                 }
                 override fun onFinish() {
-                    val machine = StringBuilder()
-                        .append(Build.BRAND)
-                        .append("-")
-                        .append(Build.MODEL)
-                        .toString()
-                    this@ObuDeviceOpenFragment.showOneBtnTipDialog(
-                        "相机权限申请：$result\n相机权限检查：无权限\n手机型号：$machine"
-                    )
+                    showPermissionResult(result, false)
                 }
             })
+    }
+
+    /**
+     * Location and Bluetooth are only read for the text; nothing is requested or switched on.
+     */
+    private fun showPermissionResult(result: String, cameraGranted: Boolean) {
+        val camera = if (cameraGranted) "有权限" else "无权限"
+        showOneBtnTipDialog(
+            "相机权限申请：$result\n相机权限检查：$camera\n手机型号：${Build.BRAND}-${Build.MODEL}" +
+                "\n定位权限检查：${locationPermissionState()}\n蓝牙状态：${bluetoothState()}"
+        )
+    }
+
+    private fun locationPermissionState(): String {
+        val context = activity ?: return "未知"
+        fun granted(permission: String) = context.packageManager
+            .checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+        return when {
+            granted(Manifest.permission.ACCESS_FINE_LOCATION) -> "有权限"
+            granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "仅大致位置"
+            else -> "无权限"
+        }
+    }
+
+    private fun bluetoothState(): String {
+        val adapter = getBluetoothAdapter() ?: return "设备不支持"
+        return if (adapter.isEnabled) "已开启" else "未开启"
     }
 
     /**
